Guild menus are hard to change because their layout is spread across several places. Which rows follow a sub-menu header is written out as a long if/else chain of near-identical statements, and so is the mapping from kinds 11..15 to their headers. The fixed text of most rows sits in one long switch of one-line cases. Adding, reordering or renaming a row means touching several scattered spots that must stay in step. The layout and the fixed labels should each be declared once, compactly. Every menu must build, order and draw exactly as it does now.

Today buildEntries turns the absolute kind into a header id in two steps. A switch maps 11 to 22, 12 to 33, 13 to 80, 14 to 40 and 15 to 48, five cases of four lines each. After the trainer adjustment, a chain of else-if branches adds the fixed sub-rows for headers 22, 33, 80, 40 and 48. Each branch repeats the same addElement(new Object[] { new Byte((byte)n) }) line once per sub-row. The display order is only visible by reading those lines top to bottom. The comment has to spell out that 33 is followed by 34, 29, 32, 30, 31, because nothing else makes the order stand out.

drawEntries has the same problem with text. Most ids have a label that never changes: 1, 2..4, 5, 6, 7, 8, 9, 22, 28..39, 47 and 80. Each gets its own case with a label assignment and a break. These cases are mixed in with the few that really compute something. Those are the quest row 0, the trainer rows 16..21, the class rows 10..15, the tribe actions 23..27, the rituals 40..46 and the dungeons 48..52. Someone looking for the logic has to skip past dozens of constant assignments. Someone adding a row has to find the right spot in both methods.

I plan to make the layout and the constant labels data. Three static tables go next to the existing name arrays. headerIds holds the five header ids in kind order, so headerIds[kind - 11] replaces the switch. subMenus is an array of byte arrays. Each one starts with a header id and lists, in display order, the ids built after it. rowLabels is a String array of length 81, indexed by id, filled in a static block with one line per fixed label. The highest id in use is 80, so 81 slots cover every id. Slots with no fixed text stay null.

buildEntries keeps its shape. The range check kind >= 11 && kind <= 15 guards the headerIds lookup, so every other kind passes through untouched, as it does under the switch. The header row is still added first. A loop then finds the subMenus entry whose first byte equals kind, adds the rest of that array in order, and stops. If no entry matches, nothing more is added, which matches the old chain for kinds like 1, 8, 9 or the trainer-shifted 10..21. The quest request for negative kinds stays after this block, so quest rows from read(41) are still appended behind the fixed rows.

Order of operations matters here. The 11..15 mapping runs before the trainer adjustment, and I keep it that way. Take kind 3 with profession 0: it becomes 11 through the +8 rule, and 11 must stay the class row "修炼智力型", not turn into the tribe header 22. The adjustment still comes after the mapping, so this holds. The adjustment only applies to kinds 2..7, and headers 22..80 never fall in that range, so mapping first cannot trigger it either.

I considered a lookup keyed directly by kind, so that one table would give both header and sub-rows. The trainer shifting sits between the two steps, though, and the sub-rows depend on the final header, not the original kind. Keeping two small tables follows the two steps the method already has, and each table is readable on its own. I also considered a switch returning a byte[] of sub-rows. That would still scatter the layout over case labels. The plain nested array puts each menu on one line in display order, which is the point.

For the labels in drawEntries, label still starts as "". If type is positive, below rowLabels.length and has a non-null slot, label takes that text. The switch then runs as before, minus the cases for ids now in the table. No id has both a table entry and a switch case, so no assignment is lost or overridden. The check type > 0 keeps quest rows (id 0) and any negative byte out of the table. Id 0 has no slot anyway, and its label still comes from quest.name in the switch.

Tribe actions, rituals, dungeons and class rows could be put in the table too, since their text comes from static arrays. tribeActionNames and ritualNames are public and not final, however, and drawEntries reads them on every draw today. Copying them into rowLabels once at class load would freeze their values and change behaviour if anything ever reassigns an element. Those cases stay in the switch. The table holds only texts that are literals today.

Example with kind 12. Under the present lines the switch turns it into 33. The trainer check does not apply, and the else-if branch for 33 adds 34, 29, 32, 30, 31 after the header row. Under the new lines headerIds[12 - 11] is 33, and the loop finds the array starting with 33 and adds 34, 29, 32, 30, 31, so entries is identical. With kind -14, the absolute value 14 maps through headerIds[3] to 40, the rows 40 then 41..46 are built, and since this.kind is negative the command 41 request is still sent afterwards.

Example for drawing. A row with id 35 got "财富排行" from its own case; now rowLabels[35] supplies the same text and no switch case touches it. A row with id 49 has a null slot, so label stays "" until case 48..52 sets it to "进入" plus dungeonNames[1], as before. A row with id 18 has a null slot and, as before, stays empty unless the profession gives a class index in range.

Edge cases. Ids above 80 or negative ids miss the table through the bounds check and end up with "", as they did when no case matched. Kind 10 still builds no rows at all, because the whole block sits inside kind != 10. The rowLabels array is public so that other menu code could reuse the texts, but nothing depends on it yet. performAction, write and read are not affected. cacheKey, the request commands and the wire format stay the same.

Several comments need updating: the one on the header mapping, the one on header and sub-row order, and the one in drawEntries about when a label stays empty. The last one now has to say the text comes from rowLabels first and from the switch for the remaining ids.

A test should build every kind from 1 to 15, in both signs where it matters, and compare entries with the sequences the old chain produced. That includes all five headers and their exact sub-row order. Trainer cases should show that 11..15 reached through the +8 rule are not remapped. For drawing, a test should check that every id with a former constant case yields the same text, and that ids 0, 10..21, 23..27, 40..46 and 48..52 still get their computed labels.

@@ -65,6 +65,52 @@
 	 */
 	public static final String[] classNames = new String[] { "力量型", "智力型", "敏捷型", "药剂师", "铁匠师", "烹饪师" },
 			dungeonNames = new String[] { "烈火焚场", "深渊水牢", "木桶窖", "埋尸穴", "藏金库" };
+	/**
+	 * Header ids that kinds 11..15 are replaced by in buildEntries, indexed by kind - 11.
+	 */
+	public static final byte[] headerIds = new byte[] { 22, 33, 80, 40, 48 };
+	/**
+	 * The fixed rows of each sub-menu in display order. The first id of each array is the header
+	 * row and the rest are the rows built after it.
+	 */
+	public static final byte[][] subMenus = new byte[][] {
+			{ 22, 23, 24, 25, 26, 27, 28 },
+			{ 33, 34, 29, 32, 30, 31 },
+			{ 80, 35, 38, 37, 36, 39, 47 },
+			{ 40, 41, 42, 43, 44, 45, 46 },
+			{ 48, 49, 50, 51, 52 } };
+	/**
+	 * Labels of rows whose text never changes, indexed by id. Ids with a null slot get their label
+	 * from the switch in drawEntries.
+	 */
+	public static final String[] rowLabels = new String[81];
+	
+	static {
+		Guild.rowLabels[1] = "物品交易";
+		Guild.rowLabels[2] = "学习技能";
+		Guild.rowLabels[3] = "学习技能";
+		Guild.rowLabels[4] = "学习技能";
+		Guild.rowLabels[5] = "制药才是王道";
+		Guild.rowLabels[6] = "装备革命本钱";
+		Guild.rowLabels[7] = "烹饪是种艺术";
+		Guild.rowLabels[8] = "存取物品";
+		Guild.rowLabels[9] = "搭乘列表";
+		Guild.rowLabels[22] = "组建部落";
+		Guild.rowLabels[28] = "部落任务";
+		Guild.rowLabels[29] = "申请攻城";
+		Guild.rowLabels[30] = "领取税收";
+		Guild.rowLabels[31] = "查询攻城";
+		Guild.rowLabels[32] = "进入圣殿";
+		Guild.rowLabels[33] = "发动部落战争";
+		Guild.rowLabels[34] = "加入部落战场";
+		Guild.rowLabels[35] = "财富排行";
+		Guild.rowLabels[36] = "荣誉排行";
+		Guild.rowLabels[37] = "部落排行";
+		Guild.rowLabels[38] = "魅力排行";
+		Guild.rowLabels[39] = "最牛钉子户";
+		Guild.rowLabels[47] = "皇室任务";
+		Guild.rowLabels[80] = "查看公告";
+	}
 	
 	public void buildEntries() {
 		if (this.loaded) {
@@ -82,28 +128,9 @@
 		if (kind != 10) {
 			// Reuses a list fetched earlier for the same key; the result may be null.
 			this.members = (Vector)Guild.cache.get(new Short(this.cacheKey));
-			// Kinds 11-15 are replaced by the id of their sub-menu header
-			switch (kind) {
-			case 11: {
-				kind = 22;
-				break;
-			}
-			case 13: {
-				kind = 80;
-				break;
-			}
-			case 12: {
-				kind = 33;
-				break;
-			}
-			case 14: {
-				kind = 40;
-				break;
-			}
-			case 15: {
-				kind = 48;
-				break;
-			}
+			// Kinds 11-15 are replaced by the id of their sub-menu header from headerIds
+			if (kind >= 11 && kind <= 15) {
+				kind = Guild.headerIds[kind - 11];
 			}
 			// Trainer entries: +8 when no class is chosen yet, +14 when another class is chosen
 			if (kind >= 2 && kind <= 7 && ((kind & 0xFC) == 0x4 || (kind & 0xFE) == 0x2)) {
@@ -120,41 +147,19 @@
 					kind += 14;
 				}
 			}
-			// The header row comes first, and its fixed sub-rows follow in display order. For 33
-			// that order is 34, 29, 32, 30, 31.
+			// The header row comes first, and the fixed sub-rows listed for it in subMenus follow in
+			// display order. For 33 that order is 34, 29, 32, 30, 31. Kinds without an entry there
+			// get only the header row.
 			this.entries.addElement(new Object[] { new Byte(kind) });
-			if (kind == 22) {
-				this.entries.addElement(new Object[] { new Byte((byte)23) });
-				this.entries.addElement(new Object[] { new Byte((byte)24) });
-				this.entries.addElement(new Object[] { new Byte((byte)25) });
-				this.entries.addElement(new Object[] { new Byte((byte)26) });
-				this.entries.addElement(new Object[] { new Byte((byte)27) });
-				this.entries.addElement(new Object[] { new Byte((byte)28) });
-			} else if (kind == 33) {
-				this.entries.addElement(new Object[] { new Byte((byte)34) });
-				this.entries.addElement(new Object[] { new Byte((byte)29) });
-				this.entries.addElement(new Object[] { new Byte((byte)32) });
-				this.entries.addElement(new Object[] { new Byte((byte)30) });
-				this.entries.addElement(new Object[] { new Byte((byte)31) });
-			} else if (kind == 80) {
-				this.entries.addElement(new Object[] { new Byte((byte)35) });
-				this.entries.addElement(new Object[] { new Byte((byte)38) });
-				this.entries.addElement(new Object[] { new Byte((byte)37) });
-				this.entries.addElement(new Object[] { new Byte((byte)36) });
-				this.entries.addElement(new Object[] { new Byte((byte)39) });
-				this.entries.addElement(new Object[] { new Byte((byte)47) });
-			} else if (kind == 40) {
-				this.entries.addElement(new Object[] { new Byte((byte)41) });
-				this.entries.addElement(new Object[] { new Byte((byte)42) });
-				this.entries.addElement(new Object[] { new Byte((byte)43) });
-				this.entries.addElement(new Object[] { new Byte((byte)44) });
-				this.entries.addElement(new Object[] { new Byte((byte)45) });
-				this.entries.addElement(new Object[] { new Byte((byte)46) });
-			} else if (kind == 48) {
-				this.entries.addElement(new Object[] { new Byte((byte)49) });
-				this.entries.addElement(new Object[] { new Byte((byte)50) });
-				this.entries.addElement(new Object[] { new Byte((byte)51) });
-				this.entries.addElement(new Object[] { new Byte((byte)52) });
+			for (int i = 0; i < Guild.subMenus.length; ++i) {
+				final byte[] rows = Guild.subMenus[i];
+				if (rows[0] != kind) {
+					continue;
+				}
+				for (int j = 1; j < rows.length; ++j) {
+					this.entries.addElement(new Object[] { new Byte(rows[j]) });
+				}
+				break;
 			}
 		}
 		// The quest rows come later from read(41) and are appended after the rows built here.
@@ -290,94 +295,20 @@
 			else {
 				graphics.drawImage(Game.bulletImage, left + 8, y + (i - range[0]) * rowHeight + 2, 0);
 			}
-			// A label stays empty for ids not listed below, and for trainer rows whose class index
-			// is out of range.
+			// Rows with a fixed text take it from rowLabels; the switch below labels the rest. A
+			// label stays empty for ids found in neither, and for trainer rows whose class index is
+			// out of range.
 			String label = "";
+			if (type > 0 && type < Guild.rowLabels.length && Guild.rowLabels[type] != null) {
+				label = Guild.rowLabels[type];
+			}
 			switch (type) {
-			case 1: {
-				label = "物品交易";
-				break;
-			}
-			case 9: {
-				label = "搭乘列表";
-				break;
-			}
-			case 8: {
-				label = "存取物品";
-				break;
-			}
 			case 23:
 			case 24:
 			case 25:
 			case 26:
 			case 27: {
 				label = Guild.tribeActionNames[type - 23];
-				break;
-			}
-			case 2:
-			case 3:
-			case 4: {
-				label = "学习技能";
-				break;
-			}
-			case 5: {
-				label = "制药才是王道";
-				break;
-			}
-			case 6: {
-				label = "装备革命本钱";
-				break;
-			}
-			case 7: {
-				label = "烹饪是种艺术";
-				break;
-			}
-			case 28: {
-				label = "部落任务";
-				break;
-			}
-			case 35: {
-				label = "财富排行";
-				break;
-			}
-			case 36: {
-				label = "荣誉排行";
-				break;
-			}
-			case 37: {
-				label = "部落排行";
-				break;
-			}
-			case 38: {
-				label = "魅力排行";
-				break;
-			}
-			case 39: {
-				label = "最牛钉子户";
-				break;
-			}
-			case 29: {
-				label = "申请攻城";
-				break;
-			}
-			case 32: {
-				label = "进入圣殿";
-				break;
-			}
-			case 33: {
-				label = "发动部落战争";
-				break;
-			}
-			case 30: {
-				label = "领取税收";
-				break;
-			}
-			case 31: {
-				label = "查询攻城";
-				break;
-			}
-			case 34: {
-				label = "加入部落战场";
 				break;
 			}
 			case 52:
@@ -454,10 +385,6 @@
 				label = "修炼" + Guild.classNames[type - 10];
 				break;
 			}
-			case 22: {
-				label = "组建部落";
-				break;
-			}
 			case 40:
 			case 41:
 			case 42:
@@ -466,14 +393,6 @@
 			case 45:
 			case 46: {
 				label = Guild.ritualNames[type - 40];
-				break;
-			}
-			case 47: {
-				label = "皇室任务";
-				break;
-			}
-			case 80: {
-				label = "查看公告";
 				break;
 			}
 			}
